Cloning a team community dies halfway through if the cmAccess resource bundle loads but is missing one of the gadget title keys. The code only falls back to the English names when the whole bundle is missing. A single absent key throws an unchecked MissingResourceException out of cloneCommunity, and the community never gets created.

Each gadget should get its English name when its title cannot be read, with a logged warning, and the clone should continue. The same name-and-display-name logic is pasted eight times and should live in one place. Each cloned assignment should also get its own display-name map instead of the shared cached instance.

Today cloneCommunity builds eight gadget assignments: manager, news, discussion, files, calendar, chat, links and web page. Each one starts with the same six lines. If cmAccessResSrc is not null, the assignment name is cmAccessResSrc.getString of the gadget's title key. Otherwise it is a literal English word such as "Manager" or "Web Page". Then comes a call to getAssignedDisplayNames with the same key, and the result is handed to setAssignmentDisplayNameMap. The comment at the bundle load already admits the gap. When the bundle loads but lacks a key, getString throws MissingResourceException, and nothing catches it.

MissingResourceException is a RuntimeException, so the throws clause of cloneCommunity does not announce it. Take a bundle that has every title except Gadget_Title_Chat. The manager, news, discussion, files and calendar assignments get built. Then the chat block calls getString("Gadget_Title_Chat") and the exception leaves the method. The rest of cloneCommunity, which probably includes the call that writes the new community to the directory, never runs. The caller loops over the communities and calls dc.cloneCommunity for each one, so one incomplete bundle probably stops the whole clone run, not just one gadget.

The fix is a per-key fallback with the same meaning as the existing whole-bundle fallback. If the bundle cannot supply a title, that gadget gets the English name the code already hard-codes for the null-bundle case. A warning is logged through DumpLog with DT, as the missing-bundle case does today. In the example above, chat becomes "Chat", the other seven keep their bundle titles, and the community is created.

I could wrap each of the eight getString calls in its own try/catch. That would turn six repeated lines into about twelve, and the eighth copy would be the one someone forgets next time a gadget is added. The blocks differ only in the assignment variable, the key and the English default. So I am moving name resolution and the display-name map into one private method, setAssignmentTitles. It takes the assignment, the bundle (possibly null), the title key and the English default. Each gadget block then shrinks to a single call, and the catch exists once.

The helper first sets sTitle to the default. Only when the bundle is non-null does it try getString, and it catches just MissingResourceException. That exception type is already imported and already caught around the bundle load. I am deliberately not catching Exception the way getLocalizedString does. A ClassCastException from a non-string resource would point to a broken bundle rather than a missing translation, and hiding that is not what this task asks for.

Only the source of the name changes: the bundle value when present, otherwise the literal. With a null bundle the helper never touches it and uses the default, so "Manager", "News", "Discussion", "Files", "Calendar", "Chat", "Links" and "Web Page" come out exactly as before. With a complete bundle, each gadget gets the same getString result as today. Only the partially filled bundle behaves differently, and that is the case the task targets.

The second part concerns the display-name map. The comment beside the manager block says getAssignedDisplayNames returns the cached instance from hmDisplayNames. That one map object is then attached to every community cloned while the cache lives. Any code downstream that adds or rewrites a language entry on one assignment's map would change the titles of every later community, and the static cache too. I do not know for sure whether GadgetAssignment or the directory write mutates that map. Handing out a shared mutable structure is still the kind of coupling this clone path should not rely on.

So the helper wraps the lookup in new HashMap(...). That gives each assignment a shallow copy with the same language-to-title entries. The contents each gadget receives are unchanged. Only identity changes: two communities no longer share one map object, and the cache stays untouched by whatever happens to a cloned assignment. For keys missing from the cache, getAssignedDisplayNames already returns a fresh empty map, and copying that is harmless.

I am keeping getAssignedDisplayNames, setupTeamDisplayNames and getLocalizedString as they are. The cache is still built once, on first use. getLocalizedString still puts an empty string for a language whose bundle lacks the key. This creates one edge case. When a key is missing, the assignment name now falls back to English, but the per-language display map can still hold empty titles for that key. Changing that is a separate decision about what the report and UI show, and the comment on getLocalizedString documents it as intended, so I leave it.

The order of calls on each assignment stays the same. The title and the display map are still set right after setScheme and before setColumn, because each helper call sits exactly where its six lines and map lines were. Everything after that in each block stays the same: column, location, minimized, priority, frame, user-configurable, icon, gadget lookup, and the news and links gadget configs. So do the order of the ga.add calls and the generated manager ID. The local hmTemp disappears because the helper owns the lookup. Every later hmTemp assignment goes with it, so no stale reference remains.

Two comments become false and need updating. The note at the bundle load about getString being uncaught now has to describe the per-gadget fallback. The note at the manager block about the cached instance being attached to every community now has to say each assignment gets a private copy. The helper gets its own doc comment explaining the fallback and the copy, in the style of the other private methods in this section.

No caller-visible signature changes. cloneCommunity keeps its parameters and its declared PortalDirectoryException, and the new method is private. The only outward difference is that the method no longer ends with an unchecked MissingResourceException when a title key is absent. It logs a warning per missing key instead.

A test should load a bundle that lacks one title key, for instance Gadget_Title_Links. It should check that cloneCommunity reaches the community creation, that the links assignment is named "Links", and that the other seven carry their bundle titles. A second case with no bundle at all should still yield all eight English names. A third should clone two communities and assert that their manager assignments have equal but not identical display-name maps. It should also check that putting an entry into one map leaves the other map and a fresh getAssignedDisplayNames result unchanged.

@@ -488,9 +488,9 @@
 			
 		// get the CM Access properties file
 		try {
-			// A missing bundle is logged and the literal English names below are used; if the
-			// bundle loads but lacks a key, getString throws MissingResourceException, which is
-			// not caught here.
+			// A missing bundle is logged and the literal English names below are used; a bundle
+			// that loads but lacks a title key falls back to the English name for that gadget
+			// only (see setAssignmentTitles).
 			cmAccessResSrc = ResourceBundle.getBundle("com.novell.vo.gadgets.cmAccess.CmAccessRes",locale);
 			
 		} catch (MissingResourceException e) {
@@ -506,17 +506,9 @@
 		gMgr.setGadgetAssignmentID(manID);
 		gMgr.setScheme(scheme);
 		             
-		if (cmAccessResSrc != null) {
-			gMgr.setAssignmentName(cmAccessResSrc.getString("Gadget_Title_Manager"));
-		}
-		else {
-			gMgr.setAssignmentName("Manager");
-		}
-		
-		// The returned map is the cached instance itself, so the same map object is attached to
-		// every community cloned while the cache lives.
-		HashMap hmTemp = getAssignedDisplayNames("Gadget_Title_Manager");
-		gMgr.setAssignmentDisplayNameMap(hmTemp);
+		// Each assignment gets the bundle title, or its English name when the bundle or the key
+		// is missing, and its own copy of the cached per-language display names.
+		setAssignmentTitles(gMgr, cmAccessResSrc, "Gadget_Title_Manager", "Manager");
 	
 		gMgr.setColumn("Column 1");
 			
@@ -540,15 +532,7 @@
 		gNews.setGadgetAssignmentID(10);
 		gNews.setScheme(scheme);
 		
-		if (cmAccessResSrc != null) {
-			gNews.setAssignmentName(cmAccessResSrc.getString("Gadget_Title_News"));
-		}
-		else {
-			gNews.setAssignmentName("News");
-		}
-		
-		hmTemp = getAssignedDisplayNames("Gadget_Title_News");
-		gNews.setAssignmentDisplayNameMap(hmTemp);
+		setAssignmentTitles(gNews, cmAccessResSrc, "Gadget_Title_News", "News");
 	
 		gNews.setColumn("Column 2");
 			
@@ -583,15 +567,7 @@
 		gDiscussion.setGadgetAssignmentID(30);
 		gDiscussion.setScheme(scheme);
 		
-		if (cmAccessResSrc != null) {
-			gDiscussion.setAssignmentName(cmAccessResSrc.getString("Gadget_Title_Discussion"));
-		}
-		else {
-			gDiscussion.setAssignmentName("Discussion");
-		}
-		
-		hmTemp = getAssignedDisplayNames("Gadget_Title_Discussion");
-		gDiscussion.setAssignmentDisplayNameMap(hmTemp);
+		setAssignmentTitles(gDiscussion, cmAccessResSrc, "Gadget_Title_Discussion", "Discussion");
 	
 		gDiscussion.setColumn("Column 1");
 			
@@ -618,15 +594,7 @@
 		gFiles.setGadgetAssignmentID(50);
 		gFiles.setScheme(scheme);
 		
-		if (cmAccessResSrc != null) {
-			gFiles.setAssignmentName(cmAccessResSrc.getString("Gadget_Title_Files"));
-		}
-		else {
-			gFiles.setAssignmentName("Files");
-		}
-		
-		hmTemp = getAssignedDisplayNames("Gadget_Title_Files");
-		gFiles.setAssignmentDisplayNameMap(hmTemp);
+		setAssignmentTitles(gFiles, cmAccessResSrc, "Gadget_Title_Files", "Files");
 	
 		gFiles.setColumn("Column 1");
 			
@@ -653,15 +621,7 @@
 		gCalendar.setGadgetAssignmentID(60);
 		gCalendar.setScheme(scheme);
 		
-		if (cmAccessResSrc != null) {
-			gCalendar.setAssignmentName(cmAccessResSrc.getString("Gadget_Title_Calendar"));
-		}
-		else {
-			gCalendar.setAssignmentName("Calendar");
-		}
-		
-		hmTemp = getAssignedDisplayNames("Gadget_Title_Calendar");
-		gCalendar.setAssignmentDisplayNameMap(hmTemp);
+		setAssignmentTitles(gCalendar, cmAccessResSrc, "Gadget_Title_Calendar", "Calendar");
 	
 		gCalendar.setColumn("Column 1");
 			
@@ -689,15 +649,7 @@
 
 		gChat.setScheme(scheme);
 		
-		if (cmAccessResSrc != null) {
-			gChat.setAssignmentName(cmAccessResSrc.getString("Gadget_Title_Chat"));
-		}
-		else {
-			gChat.setAssignmentName("Chat");
-		}
-		
-		hmTemp = getAssignedDisplayNames("Gadget_Title_Chat");
-		gChat.setAssignmentDisplayNameMap(hmTemp);
+		setAssignmentTitles(gChat, cmAccessResSrc, "Gadget_Title_Chat", "Chat");
 	
 		gChat.setColumn("Column 2");
 			
@@ -725,15 +677,7 @@
 		gLinks.setGadgetAssignmentID(20);
 		gLinks.setScheme(scheme);
 		
-		if (cmAccessResSrc != null) {
-			gLinks.setAssignmentName(cmAccessResSrc.getString("Gadget_Title_Links"));
-		}
-		else {
-			gLinks.setAssignmentName("Links");
-		}
-		
-		hmTemp = getAssignedDisplayNames("Gadget_Title_Links");
-		gLinks.setAssignmentDisplayNameMap(hmTemp);
+		setAssignmentTitles(gLinks, cmAccessResSrc, "Gadget_Title_Links", "Links");
 	
 		gLinks.setColumn("Column 2");
 			
@@ -784,15 +728,7 @@
 		gWebpage.setGadgetAssignmentID(100);
 		gWebpage.setScheme(scheme);
 		 
-		if (cmAccessResSrc != null) {
-			gWebpage.setAssignmentName(cmAccessResSrc.getString("Gadget_Title_WebPage"));
-		}
-		else {
-			gWebpage.setAssignmentName("Web Page");
-		}
-		
-		hmTemp = getAssignedDisplayNames("Gadget_Title_WebPage");
-		gWebpage.setAssignmentDisplayNameMap(hmTemp);
+		setAssignmentTitles(gWebpage, cmAccessResSrc, "Gadget_Title_WebPage", "Web Page");
 	
 		gWebpage.setColumn("Column 1");
 			
@@ -850,6 +786,34 @@
 			return (HashMap)hmDisplayNames.get(gadgetTitleName);
 		else
 			return new HashMap();
+	}
+	
+	/**
+	 * Sets the assignment name and the per-language display names of a team gadget assignment.
+	 * The name comes from the cmAccess bundle when it loaded and holds the key; otherwise the
+	 * English default is used and a warning is logged, so one missing title does not stop the
+	 * clone. The display names are a copy of the cached map, so changes to one assignment's map
+	 * reach neither the cache nor other communities.
+	 *
+	 * @param gAssign  assignment to name
+	 * @param res  cmAccess bundle, or null when it could not be loaded
+	 * @param sTitleKey  bundle key of the gadget title
+	 * @param sDefaultTitle  English name used when the bundle cannot supply one
+	 */
+	private void setAssignmentTitles(GadgetAssignment gAssign, ResourceBundle res, String sTitleKey, String sDefaultTitle)
+	{
+		String sTitle = sDefaultTitle;
+		
+		if (res != null) {
+			try {
+				sTitle = res.getString(sTitleKey);
+			} catch (MissingResourceException e) {
+				DumpLog.log(DT,"warning: no " + sTitleKey + " in cmAccess properties file, using " + sDefaultTitle);
+			}
+		}
+		gAssign.setAssignmentName(sTitle);
+		
+		gAssign.setAssignmentDisplayNameMap(new HashMap(getAssignedDisplayNames(sTitleKey)));
 	}
 	
 	private void setupTeamDisplayNames()
